CookieStore cannot be given to an OkHttpClient as its cookie jar, so every caller has to copy cookie headers by hand. It also drops any cookie that arrives without an expiry: the cookie is never sent back, and an older persistent cookie of the same identity keeps going out in its place.

Make the store usable as the client's jar. Cookies without an expiry should be held and reported like the others until the process ends, never be written to storage, and be removable separately. Request cookies should come most specific path first, in both the jar and requestCookieHeaderFor.

The store already holds OkHttp Cookie objects and already asks Cookie.matches whether one belongs to a request, yet its write entry point, saveCookie, takes a URL string and a raw header, and requestCookieHeaderFor answers with a string. OkHttp has an interface for exactly this job, CookieJar, with one method that receives parsed cookies and one that returns the cookies for a request. Implementing it is mostly a matter of exposing what the class does. The exception is cookies without an expiry.

Those cookies are lost today because storeCookie has a branch that runs only when cookie.persistent() is true. For anything else the method falls through and the set is untouched. A jar that behaves this way breaks every server that keeps its session in a plain cookie, so the interface alone would be a trap.

The present saveCookie makes it worse. After calling storeCookie it writes a preference entry whatever the cookie's kind. Take a host that first sends "sid=1; Path=/; Max-Age=3600" and later "sid=2; Path=/". The second cookie is skipped in memory, so requestCookieHeaderFor still answers "sid=1". Meanwhile the stored entry is overwritten with the sid=2 cookie, which has no expiry and is dropped on the next load. Memory and storage disagree, and neither ever sends the value the server asked for.

With the new lines the second cookie replaces the first in the set, because the wrapper's identity does not look at value or expiry. The header becomes "sid=2", and the stored entry is removed. After a restart no sid is sent, which is what a cookie without an expiry means: it ends with the session, and the process is the nearest thing to a session here.

I consider a second set just for session cookies. It would leave the present one purely persistent, but every store would have to remove from one set and add to the other, and every reader would have to walk both. One set keeps replacement a single remove and add, and the readers that loop over it pick up the new cookies without further work. That does mean hasValidCookie and the header strings now count session cookies. I want that, since a cookie that is being sent should not be reported as absent.

Once storeCookie accepts everything, the filter has to move to restore. Preferences may well contain entries for cookies without an expiry, because saveCookie writes them today. Those belong to a process that is gone, so restore must pass over them just as happens now. The comment in readObject that credits storeCookie with ignoring them has to name restore instead. The serialized layout itself stays untouched.

Writing goes through one private helper that both saveCookie and the jar method use. It takes a list, so a response that sets five cookies results in one apply rather than five. For each cookie it updates the set, then either puts the encoded string or removes the entry. The order matters when one response names the same cookie twice: the editor keeps the last instruction for a key and the set keeps the last cookie, so both end in the same state. I deliberately do not check whether the preferences contain the key before removing, because a put earlier in the same batch would not be seen by that check.

One thing still has to be checked: whether cookieKey tells apart everything the wrapper's identity tells apart. If it does not, removing an entry could hit that of a sibling cookie. Today's putString overwrites that very entry with something restore discards, so the outcome after a restart would be no worse than it is.

For reading, requestCookieHeaderFor sorts cookies into expired and live while looping and reads the clock afresh for each one. I move the live half into a helper shared with the jar, so the two cannot drift apart, and pass it a single time value. The bound stays as it is: a cookie is expired only when expiresAt is below now, so one expiring at this very millisecond is still sent. The loop that remains only decides needEmpty. That fallback belongs to the header string; the jar simply returns an empty list when nothing matches.

Order is the other gap. The set is a HashSet, so the order in the header is arbitrary. Suppose "t=a" is held for "/" and "t=b" for "/cart", and the request is for "/cart/1". Today the result is "t=a; t=b" or "t=b; t=a" depending on hashes. The cookie specification recommends longer paths first, and servers commonly take the first of two equal names, so the new lines always give "t=b; t=a". Cookies with equally long paths keep the order in which the set yields them, which stays unspecified. I insert each cookie at its position while collecting; the lists are short, so a separate sort gains nothing.

getValidCookies needs care in two spots, since it keeps one cookie per name and domain by comparing expiresAt. OkHttp reports the end of the year 9999 for a cookie without an expiry, so a plain comparison would let a session cookie beat any normal persistent one. A persistent cookie should win there, as it outlives the process, and among two of the same kind the later expiry wins as before. The method also rebuilds each cookie and always calls expiresAt on the builder, which marks the copy persistent. That call now has to depend on the cookie's own kind, or a caller who saves the copy elsewhere would keep it for thousands of years.

Because these cookies now live as long as the process, an app that signs a user out may want to end them without losing the persistent ones. clearAll is too blunt, so there is a separate public method that walks the set with an iterator and removes what is not persistent. It does not touch the preferences, since nothing of that kind is written there any more. It also does not bring back a persistent cookie that a session cookie has replaced.

The new methods follow the class's convention of offering the call to $ipChange first. I choose keys that this class does not already use. Those numbers are probably handed out by tooling or some shared table, so whoever maintains that should confirm them. OkHttp calls a jar from several threads at once, so both interface methods take the same static lock as the other public methods, and loadForRequest returns a fresh list, so no caller iterates over the shared set.

Tests should pin down the sid sequence above, including the stored entry being gone and a second store on the same preferences sending nothing. They should also cover a preference entry without an expiry being passed over on load, a list with the same cookie twice ending at the last value, the path order through both the jar and the header string, and a persistent cookie surviving when only session cookies are cleared. A final case should hold a persistent and a session cookie of one name under different paths and check that the persistent one is preferred in the one-per-name choice.

@@ -1,9 +1,12 @@
 /*
- * Keeps persistent HTTP cookies in an in-memory set and mirrors each one as a hex string of
- * Java-serialized data in SharedPreferences. The constructor loads every stored entry through
- * CookieSerializer.decode and storeCookie. saveCookie parses a Set-Cookie header, updates the set
- * and writes the entry under cookieKey. The read methods build header strings or cookie lists from
- * the set. CookieWrapper gives the set its identity, and every public method that reads or changes
+ * Keeps HTTP cookies in an in-memory set and serves them to an OkHttpClient as its CookieJar.
+ * Persistent cookies are mirrored as hex strings of Java-serialized data in SharedPreferences;
+ * session cookies, which carry no expiry, live in the set alone and end with the process or with
+ * clearSession. The constructor loads the stored persistent cookies through CookieSerializer.decode
+ * and storeCookie. saveCookie parses a Set-Cookie header and saveFromResponse takes cookies that
+ * OkHttp has parsed; both update the set and the entry under cookieKey through keepReceived. The
+ * read methods build header strings or cookie lists from the set. CookieWrapper gives the set its
+ * identity, and every public method that reads or changes
  * the set synchronizes on one static lock. Every method other than the constructors first offers
  * its call to $ipChange and returns that result when it takes it.
  */
@@ -23,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +38,15 @@
 import me.ele.base.utils.CollectionUtils2;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
-public class CookieStore {
+/**
+ * Can be handed to an OkHttpClient as its cookie jar. Such a client saves and sends cookies by
+ * itself and needs neither saveCookie nor a Cookie header set by hand. Both ways of use may be
+ * mixed on one instance, because they share the same cookies.
+ */
+public class CookieStore implements CookieJar {
     public static final String BLANK = "";
     public static final String SITE_DOMAIN = "acme.example";
     /**
@@ -49,10 +60,11 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * Holds only persistent cookies, because storeCookie filters the rest. It holds at most one
-     * cookie per name, domain, path, secure and hostOnly combination, as CookieWrapper.equals
-     * defines. The HashSet is not synchronized itself; the public methods guard it with lock, and
-     * restore fills it inside the constructor.
+     * Holds persistent and session cookies alike, so hasValidCookie, getValidCookies, the header
+     * strings and the cookie jar all see both kinds. Only the persistent ones have an entry in the
+     * preferences. It holds at most one cookie per name, domain, path, secure and hostOnly
+     * combination, as CookieWrapper.equals defines. The HashSet is not synchronized itself; the
+     * public methods guard it with lock, and restore fills it inside the constructor.
      */
     private final Set<CookieWrapper> cookies = new HashSet();
     private final SharedPreferences prefs;
@@ -224,8 +236,8 @@
             builder.value((String) in.readObject());
             long expiresAt = in.readLong();
             // Calling expiresAt on the builder is what makes the rebuilt cookie persistent. A
-            // cookie saved with NO_EXPIRY therefore comes back non-persistent, and storeCookie
-            // ignores it during restore.
+            // cookie saved with NO_EXPIRY therefore comes back non-persistent, and restore leaves
+            // it out.
             if (expiresAt != NO_EXPIRY) {
                 builder.expiresAt(expiresAt);
             }
@@ -266,17 +278,23 @@
             $ipChange.ipc$dispatch("86417", new Object[]{this});
             return;
         }
-        // Stored entries go through storeCookie, so non-persistent ones are dropped and later
-        // duplicates replace earlier ones.
+        // Stored entries go through storeCookie, so later duplicates replace earlier ones. A
+        // session cookie found here was written by an earlier process and ended with it, so it is
+        // not taken up again.
         for (Cookie cookie : loadPersisted()) {
-            storeCookie(cookie);
+            if (cookie.persistent()) {
+                storeCookie(cookie);
+            }
         }
     }
 
     private void storeCookie(Cookie cookie) {
         if (AndroidInstantRuntime.support($ipChange, "86429")) {
             $ipChange.ipc$dispatch("86429", new Object[]{this, cookie});
-        } else if (cookie.persistent()) {
+        } else {
+            // The wrapper's identity ignores the expiry, so a session cookie takes the place of a
+            // persistent one and the other way round, as the server intends when it sends the
+            // same cookie again.
             CookieWrapper wrapped = new CookieWrapper(cookie);
             // HashSet.add keeps an existing equal element. Without the remove, a new value or
             // expiry for the same name, domain and path would be lost.
@@ -364,7 +382,7 @@
                         String cookieKey = cookie.name().trim() + "|" + cookie.domain().trim();
                         if (!cookieMap.containsKey(cookieKey)) {
                             cookieMap.put(cookieKey, cookie);
-                        } else if (cookieMap.get(cookieKey).expiresAt() < cookie.expiresAt()) {
+                        } else if (outlasts(cookie, cookieMap.get(cookieKey))) {
                             cookieMap.put(cookieKey, cookie);
                         }
                     }
@@ -383,9 +401,15 @@
                         domain = "";
                     }
                     // The rebuilt cookie carries only the trimmed name and value, the rewritten
-                    // domain and expiresAt. Path, secure, httpOnly and hostOnly take the builder's
-                    // defaults.
-                    cks.add(new Cookie.Builder().name(validCookie.name().trim()).value(validCookie.value().trim()).domain(domain).expiresAt(validCookie.expiresAt()).build());
+                    // domain and, for a persistent cookie, expiresAt. Path, secure, httpOnly and
+                    // hostOnly take the builder's defaults.
+                    Cookie.Builder builder = new Cookie.Builder().name(validCookie.name().trim()).value(validCookie.value().trim()).domain(domain);
+                    // Calling expiresAt makes the result persistent, so a session cookie has to go
+                    // without it to stay a session cookie.
+                    if (validCookie.persistent()) {
+                        builder.expiresAt(validCookie.expiresAt());
+                    }
+                    cks.add(builder.build());
                 }
                 return cks;
             } catch (Throwable th) {
@@ -434,9 +458,12 @@
                 // check; it is used only when no live cookie matches.
                 boolean needEmpty = false;
                 HttpUrl u = HttpUrl.parse(url);
-                List<Cookie> urlMatch = new ArrayList<>();
+                // One clock reading for both steps, so that no cookie counts as live in the first
+                // and as expired in the second.
+                long now = System.currentTimeMillis();
+                List<Cookie> urlMatch = u == null ? new ArrayList<Cookie>() : liveCookiesFor(u, now);
                 for (CookieWrapper wrapper : this.cookies) {
-                    if (wrapper.getCookie().expiresAt() < System.currentTimeMillis()) {
+                    if (wrapper.getCookie().expiresAt() < now) {
                         // With an unparseable URL, u is null and nothing is collected, so the
                         // result is "".
                         if (u != null) {
@@ -444,8 +471,6 @@
                                 needEmpty = true;
                             }
                         }
-                    } else if (u != null && wrapper.getCookie().matches(u)) {
-                        urlMatch.add(wrapper.getCookie());
                     }
                 }
                 if (!CollectionUtils2.isEmpty(urlMatch)) {
@@ -477,15 +502,126 @@
             if (cookie == null) {
                 return;
             }
-            // The in-memory set is updated first. The preference entry is written even for a
-            // non-persistent cookie that storeCookie skipped, and restore drops that entry again
-            // on the next load.
+            keepReceived(Collections.singletonList(cookie));
+        }
+    }
+
+    /**
+     * Called by OkHttp with the cookies of one response. The URL is not needed, because each
+     * parsed cookie already carries its domain and path.
+     */
+    @Override
+    public void saveFromResponse(HttpUrl url, List<Cookie> received) {
+        if (AndroidInstantRuntime.support($ipChange, "86432")) {
+            $ipChange.ipc$dispatch("86432", new Object[]{this, url, received});
+            return;
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            keepReceived(received);
+        }
+    }
+
+    /**
+     * Called by OkHttp before each request. Returns a new list, empty when nothing matches, so the
+     * client can use it after the lock is released.
+     */
+    @Override
+    public List<Cookie> loadForRequest(HttpUrl url) {
+        if (AndroidInstantRuntime.support($ipChange, "86433")) {
+            return (List) $ipChange.ipc$dispatch("86433", new Object[]{this, url});
+        }
+        synchronized (lock) {
+            return liveCookiesFor(url, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Collects the cookies that may go out with a request to the URL: those that match it and have
+     * not expired at the given time. Cookies with longer paths come first, because a server that
+     * receives one name twice commonly takes the first. Callers must hold lock.
+     */
+    private List<Cookie> liveCookiesFor(HttpUrl url, long now) {
+        if (AndroidInstantRuntime.support($ipChange, "86434")) {
+            return (List) $ipChange.ipc$dispatch("86434", new Object[]{this, url, now});
+        }
+        List<Cookie> live = new ArrayList<>();
+        for (CookieWrapper wrapper : this.cookies) {
+            Cookie cookie = wrapper.getCookie();
+            // OkHttp reports the end of the year 9999 as the expiry of a session cookie, so those
+            // never count as expired here.
+            if (cookie.expiresAt() < now || !cookie.matches(url)) {
+                continue;
+            }
+            // Stepping past paths of the same length too keeps such cookies in the order in which
+            // the set yields them.
+            int position = 0;
+            while (position < live.size() && live.get(position).path().length() >= cookie.path().length()) {
+                position++;
+            }
+            live.add(position, cookie);
+        }
+        return live;
+    }
+
+    /**
+     * Takes received cookies into the set and brings the preferences in line with a single write.
+     * Callers must hold lock.
+     */
+    private void keepReceived(List<Cookie> received) {
+        if (AndroidInstantRuntime.support($ipChange, "86435")) {
+            $ipChange.ipc$dispatch("86435", new Object[]{this, received});
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Cookie cookie : received) {
             storeCookie(cookie);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putString(cookieKey(cookie), new CookieSerializer().encode(cookie));
-            // apply writes to disk asynchronously, but the in-memory set is already current for
-            // readers.
-            editor.apply();
+            if (cookie.persistent()) {
+                editor.putString(cookieKey(cookie), new CookieSerializer().encode(cookie));
+            } else {
+                // A session cookie is never stored. Removing the entry also keeps a persistent
+                // cookie that it has just replaced from coming back after a restart.
+                editor.remove(cookieKey(cookie));
+            }
+        }
+        // apply writes to disk asynchronously, but the in-memory set is already current for
+        // readers.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the candidate lives longer than the cookie kept so far. A persistent cookie
+     * outlasts any session cookie, whose reported expiry in the year 9999 says nothing about its
+     * real end; two cookies of the same kind are compared by expiresAt.
+     */
+    private static boolean outlasts(Cookie candidate, Cookie kept) {
+        if (AndroidInstantRuntime.support($ipChange, "86436")) {
+            return ((Boolean) $ipChange.ipc$dispatch("86436", new Object[]{candidate, kept})).booleanValue();
+        }
+        if (candidate.persistent() != kept.persistent()) {
+            return candidate.persistent();
+        }
+        return kept.expiresAt() < candidate.expiresAt();
+    }
+
+    /**
+     * Drops the session cookies and leaves the persistent ones in place. The preferences need no
+     * change, because session cookies are not written there.
+     */
+    public void clearSession() {
+        if (AndroidInstantRuntime.support($ipChange, "86431")) {
+            $ipChange.ipc$dispatch("86431", new Object[]{this});
+            return;
+        }
+        synchronized (lock) {
+            Iterator<CookieWrapper> held = this.cookies.iterator();
+            while (held.hasNext()) {
+                if (!held.next().getCookie().persistent()) {
+                    held.remove();
+                }
+            }
         }
     }
 
